The question title in the type 4/5/17 view can be expanded and collapsed by tapping, but the expand state is trapped inside a throwaway click handler. Collapsing a long title, one over twelve lines, leaves it scrolled wherever the user left it and keeps the text grabbing taps. Setting a new title can leave the arrow pointing the wrong way. Screens also cannot ask whether the title is open, or open and close it themselves.

The holder should own this state, show it consistently, and let callers query and set it, with or without animation.

Today every call to setTitleText with non-empty text does three things. It sets the text. It posts a runnable that shows or hides the arrow and squeezes the title to one line. It then installs a brand-new anonymous OnClickListener on the description layout. That listener carries its own boolean isExpand, which starts false, and each click flips it, computes a height delta from the current height and starts a rotation on expandView and a height animation on title. Nothing outside that anonymous class can read or change the state.

The first concrete problem is the long-title path. When the title has more than maxDescripLine lines, expanding caps the height at twelve lines plus tiny and calls title.setMovementMethod(ScrollingMovementMethod.getInstance()). The collapse branch only computes the one-line height and rotates the arrow back. It never removes the movement method or resets the scroll offset. A user who expands a fifteen-line title and scrolls down a few lines sees, after collapsing, a single-line window into the middle of the text rather than its first line. A TextView with a movement method is also made clickable and focusable, so even when collapsed the text itself keeps swallowing taps that ought to reach the layout's click listener. Only the arrow and the padding stay tappable.

The second problem is re-use. Calling setTitleText again replaces the listener, and the new isExpand starts false. But expandView keeps whatever fillAfter rotation the old listener last applied, and a height animation from the old listener may still be running. The posted runnable then forces the one-line height. If the previous title was expanded, the new collapsed title shows an arrow pointing up, and the first click "expands" by snapping the arrow back to 0 and rotating it to 180, where it visually sat already.

The third gap is plain missing capability. The page adapter configures this holder and may well want to open a title by default, or close it when the page changes. There is no way to do that short of faking a click.

My plan is to move the state into the holder. A titleExpanded field replaces the anonymous isExpand, and one titleClickListener is created in initialize and simply toggles. setTitleText still installs the listener on titleLayout only when it gets real text, so the rule "a null or empty text leaves the click handler unchanged" still holds. A holder whose title was never set still has no click handling, just as now. titleLayout is the view found by R.id.description_layout, so the listener lands on the same view as before.

The height and arrow work moves into one private applyTitleState(boolean animate). It computes the target height from the state: maxDescripLine plus tiny with scrolling turned on above twelve lines, the line count plus tiny otherwise, and defaultDescripLine plus tiny when collapsed. On collapse it calls setMovementMethod(null) and scrollTo(0, 0), so the first line shows again and the text stops being clickable. It then rotates the arrow and either animates from the current height or sets the height directly. The public side is isTitleExpanded, setTitleExpanded(boolean, boolean animate) and toggleTitleExpanded. Asking for the state the title already has is a no-op, which avoids restarting animations for nothing.

I considered keeping the anonymous listener and only patching its collapse branch. That fixes the stuck scroll, but the state would stay unreachable and re-setting the text would still leave a stale arrow. The anonymous-class design is the root cause of both, so the state has to move.

Reset on new text gets its own small resetTitleState. It sets the state to collapsed, clears any running animation on title, clears the animation on expandView so the fillAfter rotation is dropped and the arrow rests at 0 degrees, and removes the movement method and scroll. setTitleText calls it before setting the text. The posted runnable then applies the current state without animation instead of hard-coding the one-line height.

There is an ordering edge case. Before the first layout, getLineCount() is 0, and computing a height from it would give lineHeight times tiny. So setTitleExpanded only records the state when the line count is 0. The runnable, which already waits for a non-zero line count, applies whatever state is recorded by then. A caller can therefore call setTitleText and then setTitleExpanded(true, false) in the same bind, and the title opens once laid out. The existing rule that a hidden title keeps its full height is kept, since the runnable still leaves the height alone when the line count is 0.

The arrow helper clears expandView's animation first. When the title is collapsed and no animation is wanted, that is all it needs to do. Otherwise it starts the same RotateAnimation pair as today, 0 to 180 for expanding and 180 to 0 for collapsing, pivoting at the centre with fillAfter, for the given duration. A zero duration with fillAfter jumps straight to the end angle, which is what the non-animated expand needs.

Here are numbers, using lineHeight 40 and a fifteen-line title. Expanding today gives a delta of (int)(40 × 12.245 − 49) = 440 and an end height of 489, with scrolling on. Collapsing from 489 computes (int)(49.8 − 489) = −439, because truncation goes toward zero, so the title ends at 50 px, still scrollable, still clickable, and still at the scrolled offset. With the new lines, the target is computed first as (int)(40 × 1.245) = 49 and the delta is 49 − 489 = −440. The title ends at 49 px, the same height the runnable gives, with no movement method and scrollY 0.

For a five-line title, expanding from 49 reaches (int)(40 × 5.245) = 209 both before and after the change, so short titles behave as before. Clicks on a one-line title still flip the state and run a hidden rotation and an essentially empty height change, as now.

The click path keeps its 350 ms duration and its linear applyTransformation from the start height to the target, and it still starts from the current height after clearAnimation(). A tap during a running animation therefore continues from where the title stopped, as the existing comment promises. No caller changes: setTitleText, setTitleLayoutBg, setTitleVisibility and the rest keep their signatures, and the new methods are additions.

A test, probably Robolectric given the Android views, should pin down several things. After setTitleText the state is collapsed even if it was expanded before. toggleTitleExpanded flips isTitleExpanded. Collapsing a title longer than twelve lines leaves getMovementMethod() null and getScrollY() 0. setTitleExpanded(true, false) before layout is applied once the posted runnable runs. Non-animated expansion of a five-line title sets the height to lineHeight times 5.245.

@@ -48,6 +48,10 @@
 	int defaultDescripLine = 1;
 	int maxDescripLine = 12;
 	float tiny = 0.245f;
+	/** whether the title is expanded; a new title always starts collapsed */
+	private boolean titleExpanded;
+	/** shared click listener of the title layout, flips the expand state */
+	private View.OnClickListener titleClickListener;
 	@SuppressWarnings("deprecation")
 	public QuesType4Or5Or17Holder(Context _context) {
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +85,14 @@
 		voiceFinish.setVisibility(View.GONE);
 		// 分析结果不显示
 		setResultVisibility(false);
+		// One listener for the lifetime of the holder, so the expand state lives in the holder
+		// and not in a handler replaced by every setTitleText call.
+		titleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleTitleExpanded();
+			}
+		};
 	}
 	
 	/**
@@ -127,8 +139,12 @@
 	 * @return void
 	 */
 	public void setTitleText(String _text) {
-		// A null or empty text leaves the current title and the click handler unchanged.
+		// A null or empty text leaves the current title, its expand state and the click handler
+		// unchanged.
 		if(_text != null && !_text.equals("")) {
+			// A new text always starts collapsed, with the arrow down and the first line shown,
+			// whatever state the previous text was left in.
+			resetTitleState();
 			title.setText(_text);
 			// This is posted so it runs after the TextView has been laid out, when getLineCount()
 			// reflects the wrapped text. The expand arrow appears only for titles longer than one
@@ -137,67 +153,15 @@
 				@Override
 				public void run() {
 					expandView.setVisibility(title.getLineCount()>defaultDescripLine ? View.VISIBLE : View.GONE);
-					// only once the text has been laid out; a hidden title keeps its full height
+					// only once the text has been laid out; a hidden title keeps its full height.
+					// The recorded state is applied, so an expand requested before layout takes
+					// effect here.
 					if(title.getLineCount()!=0)
-						title.setHeight((int)(title.getLineHeight()*(defaultDescripLine+tiny)));
+						applyTitleState(false);
 				}
 			});
 			
-			getContainer().findViewById(R.id.description_layout).setOnClickListener(new View.OnClickListener() {
-				// Starts false, so the first click expands. Each click flips the state.
-				boolean  isExpand;
-				@Override
-				public void onClick(View arg0) {
-					this.isExpand=!this.isExpand;
-					title.clearAnimation();
-					// The delta is taken from the current height after clearAnimation(), so a
-					// click during a running animation continues from where the title stopped.
-					final int startValue=title.getHeight();
-					final int heightDelta;
-					int durationMillis=350;
-					if(this.isExpand){
-						// Above 12 lines the height is capped and scrolling is turned on, so the
-						// rest of the text stays reachable inside the title.
-						if(title.getLineCount()>maxDescripLine){
-							heightDelta=(int)(title.getLineHeight()*(maxDescripLine+tiny)-startValue);
-							title.setMovementMethod(ScrollingMovementMethod.getInstance());
-						}else{
-							// Example: lineHeight 40, start height 49, 5 lines gives 40 * 5.245 =
-							// 209 px, so heightDelta = 160.
-							heightDelta=(int)(title.getLineHeight()*(title.getLineCount()+tiny)-startValue);
-						}
-						
-						RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,   
-								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						rotate.setDuration(durationMillis);
-						// fillAfter keeps the arrow at its final angle, 180 when expanded and 0
-						// when collapsed, after the rotation ends.
-						rotate.setFillAfter(true);
-						expandView.startAnimation(rotate);
-					}else{
-						heightDelta=(int)(title.getLineHeight()*(defaultDescripLine+tiny)-startValue);
-						RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,   
-								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						rotate.setDuration(durationMillis);
-						rotate.setFillAfter(true);
-						expandView.startAnimation(rotate);
-					}
-					
-					Animation heightAnimation=new Animation(){
-						@Override
-						protected void applyTransformation(float interpolatedTime,Transformation t) {
-							// Each frame sets startValue + heightDelta * t, so the height moves linearly in
-							// time from the start height to the target.
-							title.setHeight((int)(startValue+heightDelta*interpolatedTime));
-						}
-					};
-					heightAnimation.setDuration(durationMillis);
-					
-					
-					title.startAnimation(heightAnimation);
-				}
-			});
-			
+			titleLayout.setOnClickListener(titleClickListener);
 		}
 	}
 	
@@ -244,6 +208,113 @@
 		getEvaluate().setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Whether the title is expanded
+	 * @return true when expanded
+	 */
+	public boolean isTitleExpanded() {
+		return titleExpanded;
+	}
+	
+	/**
+	 * Expand or collapse the title
+	 * @param _expand true to expand, false to collapse
+	 * @param _animate true to animate height and arrow, false to jump to the final state
+	 */
+	public void setTitleExpanded(boolean _expand, boolean _animate) {
+		if(titleExpanded == _expand) {
+			return;
+		}
+		titleExpanded = _expand;
+		// Before the first layout the line count is 0; the runnable posted by setTitleText
+		// applies the recorded state once the text has been laid out.
+		if(title.getLineCount() != 0) {
+			applyTitleState(_animate);
+		}
+	}
+	
+	/**
+	 * Flip the expand state of the title with animation, as a click on the title does
+	 */
+	public void toggleTitleExpanded() {
+		setTitleExpanded(!titleExpanded, true);
+	}
+	
+	/**
+	 * Back to the collapsed state: no running animation, arrow at 0, first line shown
+	 */
+	private void resetTitleState() {
+		titleExpanded = false;
+		title.clearAnimation();
+		expandView.clearAnimation();
+		title.setMovementMethod(null);
+		title.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Bring height, scrolling and arrow of the title in line with titleExpanded
+	 * @param _animate
+	 */
+	private void applyTitleState(boolean _animate) {
+		title.clearAnimation();
+		// The delta is taken from the current height after clearAnimation(), so a click
+		// during a running animation continues from where the title stopped.
+		final int startValue=title.getHeight();
+		final int endValue;
+		int durationMillis=350;
+		if(titleExpanded){
+			// Above 12 lines the height is capped and scrolling is turned on, so the
+			// rest of the text stays reachable inside the title.
+			if(title.getLineCount()>maxDescripLine){
+				endValue=(int)(title.getLineHeight()*(maxDescripLine+tiny));
+				title.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}else{
+				// Example: lineHeight 40, 5 lines gives 40 * 5.245 = 209 px.
+				endValue=(int)(title.getLineHeight()*(title.getLineCount()+tiny));
+			}
+		}else{
+			endValue=(int)(title.getLineHeight()*(defaultDescripLine+tiny));
+			// Collapsed shows the first line again and no longer takes the taps of the layout.
+			title.setMovementMethod(null);
+			title.scrollTo(0, 0);
+		}
+		rotateExpandView(_animate ? durationMillis : 0);
+		if(!_animate) {
+			title.setHeight(endValue);
+			return;
+		}
+		final int heightDelta=endValue-startValue;
+		Animation heightAnimation=new Animation(){
+			@Override
+			protected void applyTransformation(float interpolatedTime,Transformation t) {
+				// Each frame sets startValue + heightDelta * t, so the height moves linearly in
+				// time from the start height to the target.
+				title.setHeight((int)(startValue+heightDelta*interpolatedTime));
+			}
+		};
+		heightAnimation.setDuration(durationMillis);
+		title.startAnimation(heightAnimation);
+	}
+	
+	/**
+	 * Turn the arrow to 180 when expanded and back to 0 when collapsed
+	 * @param _durationMillis 0 jumps to the final angle
+	 */
+	private void rotateExpandView(int _durationMillis) {
+		expandView.clearAnimation();
+		if(_durationMillis == 0 && !titleExpanded) {
+			// without an animation the arrow already rests at 0
+			return;
+		}
+		RotateAnimation rotate = titleExpanded
+				? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				: new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(_durationMillis);
+		// fillAfter keeps the arrow at its final angle after the rotation ends.
+		rotate.setFillAfter(true);
+		expandView.startAnimation(rotate);
+	}
+	
 	/** get/set functions */
 	public TextView getTitle() {
 		return title;
